Rules name suits in more ways than the partnership's suit lookup understands. Only a full suit word ("spades", "Heart") or a bare first letter finds the player's holding. A short form such as "sp" or "dia", a letter with a stop ("S."), "the spades", a suit symbol, or a suit index ("0" to "3") all come back empty. That happens even though the lookup's own comment promises suit indexes, and even though number text is already passed in. Every rule term that asks this way gets nothing. Every form that works today should keep giving the same suit.

Every call that turns a suit name into the player's holding goes through one private helper. That covers findSuitValue, findValue, findSuit, suitValueFor(String) and parseBidValue. The helper, suitIndexOf, trims and lower-cases the name. It then walks SUIT_WORDS and accepts a suit only when the name starts with the full word, which is how "spades" and "hearts" pass, or when the name is exactly that word's first letter. Anything else yields -1, and findSuitValue turns that into null.

That rule is narrower than the comment above findSuitValue, which promises a suit named by a word or by a suit index. No index is ever accepted: "2" starts with no suit word and equals no first letter, so it is -1. The narrowness matters because parseBidValue is already fed number text. When the right side of a setting is a NumberParser, the setting node hands its text straight to parseBidValue. Today that path can only return null.

Short forms fail the same way. "sp", "hrt" and "dia" are natural in written rules. Of these, "sp" and "dia" are plainly starts of suit words, yet neither matches, because the test only runs one way: the name must start with the word. A trailing stop defeats the single-letter case, since "s." is not "s". A leading article defeats everything, since "the spades" does not start with "spade". A suit symbol, the form a suit takes in display text, is not looked at at all.

I want one reading of a suit name that every caller shares. I do not want each caller cleaning its own text first. The lookups all meet in suitIndexOf, so that is where the work belongs. Suit terms, suit bids and settings then all gain the same forms at once, with no change to any public signature.

The reading happens in stages. First the name is made plain: trimmed, lower-cased, stripped of a leading "the " and of any closing marks from a short set (full stop, comma, semicolon, colon, exclamation and question mark), then trimmed again. If nothing is left, the answer is -1. Next, a single character is checked against the suit symbols, both solid and outline forms, held in the same club-diamond-heart-spade order as SUIT_WORDS. Then a single character from '0' to '9' is read as an index and kept only when it is below SUIT_WORDS.length. Last, the word test runs both ways: the name starts with the suit word, or the suit word starts with the name.

The two-way test covers the old single-letter rule without a special case. The four suit words begin with four different letters. So any non-empty start of a suit word names exactly one suit, and the loop cannot pick the wrong one. "s" still gives 3, "c" still gives 0, and "sp", "spa" and "spad" also give 3. The empty-name guard matters here, because every word starts with the empty string. Without the guard, "" or a lone "." would quietly become clubs.

I considered a table of accepted spellings instead, along the lines of "sp", "spd", "hts". That would need upkeep and would still miss forms nobody listed. The start-of-word rule is open-ended and still safe. It does not take consonant shorthand such as "hrt" or "spd", which are not starts of the words. I would rather leave those as misses than guess at them.

The index form stays deliberately strict. Only one ASCII digit is accepted, so "3" gives spades while "10", "2.5" and "-1" give -1. Character.isDigit would also let in digits from other scripts, and subtracting '0' from those gives meaningless numbers, so I compare against '0' and '9' directly. Holding the index to SUIT_WORDS.length keeps findSuitValue from asking player.getCounter for a fifth suit.

Some examples under the present lines and the new ones. "sp" gives -1 and a null holding today. Under the new reading "spade".startsWith("sp") holds, so it gives 3 and player.getCounter(3). "S." gives -1 today, because "s." is neither a spade start nor the letter "s". After the closing mark is stripped it is "s", which gives 3. "2" gives -1 today and the heart holding, index 2, afterwards. "\u2660" gives -1 today and spades afterwards. "Spades", the usual case, goes through the new stages untouched: the plain form is "spades", which starts with "spade", giving 3 as before.

The old forms keep their answers. Any name that started with a suit word still does after trimming and lower-casing. A leading "the " is removed only when it is followed by a space, so it never touches a suit word. Stripping closing marks cannot break a startsWith match: the word has no such marks, so dropping them from the end of a name that starts with the word leaves a name that still starts with it. Names that gave -1 and still should — "the", "nt", "high", an empty string — still give -1. "high" is not a start of "heart", because "hi" differs from "he".

One change a caller will notice is the number path through parseBidValue. Setting text "0" to "3" will now reach a holding where it used to reach null. That is the reading the comment on findSuitValue has always promised. Still, whether every number the setting node passes is meant as a suit index, rather than a count or level, has to be checked against the rules in use. Numbers 4 and up keep returning null. The other wording callers, which take the player's holding for a suit name through suitValueFor, findSuitValue and findValue, probably pass full words today, and those are unaffected.

Nothing else has to move with this. suitValueFor(int) goes through findSuitValue with an int and does not use suitIndexOf, so it is outside this reading. Settings, the recorded calls and evaluate key on text and suit keys that have nothing to do with it. The class comment and the comment on findSuitValue should say which forms are read, so a rule writer can rely on them. I also keep SUIT_SYMBOLS in the order of SUIT_WORDS, so the symbols and indexes match the words.

A test should fix the mapping for every new form. The starts "c", "dia", "he" and "sp" should give 0 through 3, along with their capitalised versions. "S." and "Hearts," should read through their closing marks, "the Clubs" through its article, solid and outline symbols should each give their suit, and "0" through "3" should give their indexes. It should also fix the misses: "", ".", "the", "4", "10", "2.5", "hrt" and "nt" stay -1, seen as a null from findSuitValue. And it should keep the old answers, so "spades", "Heart", "s" and "clubs and more" keep their suits.

@@ -5,11 +5,16 @@
  * BidEvent - the auction as one partnership sees it: a player, the partner
  * and their rule set, the partnership's calls so far and the settings the
  * rules made on them. It stands in the player's seat (a GameState, as the
- * rule terms use it) and answers for the player's hand.
+ * rule terms use it) and answers for the player's hand, reading a suit by
+ * its word, any start of that word, its symbol or its index.
  */
 public class BidEvent extends BridgePlayer
 {
     private static final String[] SUIT_WORDS = {"club","diamond","heart","spade"};
+    // the suit symbols, solid and outline, in the order of the words
+    private static final String[] SUIT_SYMBOLS = {"\u2663\u2667","\u2666\u2662","\u2665\u2661","\u2660\u2664"};
+    // marks that may close a suit name in rule text
+    private static final String CLOSING_MARKS = ".,;:!?";
 
     public BridgePlayer player;
     public BridgePlayer partner;
@@ -108,7 +113,9 @@
         return lastText;
     }
 
-    // the player's holding in a suit named by a word ("spades", "Heart"), or a suit index
+    // the player's holding in a suit named by a word ("spades", "Heart"), any start of
+    // the word ("sp", "Dia", "h"), its symbol, or a suit index from "0" (clubs) to "3"
+    // (spades); a leading "the" and closing marks ("S.") are passed over
     public BidValue2 findSuitValue(String name)
     {
         int suit = suitIndexOf(name);
@@ -124,10 +131,55 @@
     {
         if (name == null)
             return -1;
-        String word = name.trim().toLowerCase();
+        String word = plainSuitName(name);
+        if (word.length() == 0)
+            return -1;
+        int suit = symbolIndexOf(word);
+        if (suit >= 0)
+            return suit;
+        suit = digitIndexOf(word);
+        if (suit >= 0)
+            return suit;
+        // the words start with different letters, so any start of one names one suit
         for (int i = 0; i < SUIT_WORDS.length; i++)
-            if (word.startsWith(SUIT_WORDS[i]) || word.equals(SUIT_WORDS[i].substring(0,1)))
+            if (word.startsWith(SUIT_WORDS[i]) || SUIT_WORDS[i].startsWith(word))
                 return i;
         return -1;
     }
+
+    // the name as a rule wrote it, lower case, without a leading "the"
+    // or the marks that may close it
+    private String plainSuitName(String name)
+    {
+        String word = name.trim().toLowerCase();
+        if (word.startsWith("the "))
+            word = word.substring(4).trim();
+        int end = word.length();
+        while (end > 0 && CLOSING_MARKS.indexOf(word.charAt(end - 1)) >= 0)
+            end--;
+        return word.substring(0,end).trim();
+    }
+
+    // a suit written as its symbol alone
+    private int symbolIndexOf(String word)
+    {
+        if (word.length() != 1)
+            return -1;
+        for (int i = 0; i < SUIT_SYMBOLS.length; i++)
+            if (SUIT_SYMBOLS[i].indexOf(word.charAt(0)) >= 0)
+                return i;
+        return -1;
+    }
+
+    // a suit written as its index, 0 for clubs up to 3 for spades
+    private int digitIndexOf(String word)
+    {
+        if (word.length() != 1)
+            return -1;
+        char digit = word.charAt(0);
+        if (digit < '0' || digit > '9')
+            return -1;
+        int suit = digit - '0';
+        return suit < SUIT_WORDS.length ? suit : -1;
+    }
 }
